The search screen always opens empty, so another screen cannot start it with a query ready to run. It should accept an optional query when launched and search for it straight away. Launches that pass no query should behave exactly as they do now.

Today onCreate only requests the window feature, shows the support action bar, sets the content view and calls initViews. Nothing reads the launching intent. The only way to search is for the user to type into the SearchView and submit, which then runs the query listener. A screen that already knows what the user wants, such as one holding a tapped tag, has to open an empty search screen and make the user type the query again. That is the gap.

I want a public extra name that callers can put on their intent. After setup, the activity reads that extra and calls searchView.setQuery(query, true). This goes through the existing listener instead of a second code path. onQueryTextChange sees non-empty text and only records it. onQueryTextSubmit then saves the history, shows mTabLayout and mViewPager, hides bgAdCon and calls doSearch on both fragments, exactly as a typed search would. Calling the fragments directly would skip the history and the visibility changes.

The call has to be deferred. During onCreate the pager's fragments are probably not attached yet, and doSearch most likely needs their views. So I post the submission to searchView, which runs after the first layout pass. I only do this when savedInstanceState is null. Otherwise a rotation would recreate the activity with the same intent, submit the query a second time and add it to history again. A missing or empty extra returns early, so the current launches, which build their intents without extras, keep the idle screen with the background ad.

For example, an intent carrying the query "canon" now opens with "canon" in the field, tabs and pager visible, and both fragments searching "canon". Before, the same intent opened the blank idle screen. Tests should check three things. The extra triggers one submission. No extra, or an empty one, leaves the tabs invisible. Recreating the activity does not search again.

@@ -86,6 +86,10 @@
     private ZLoadingDialog dialog;
     ViewGroup searchViewBannerCon=null;
     private static final String BANNER_POS_ID = "YOUR_BANNER_POS_ID";
+    /**
+     * Optional intent extra with a query to run as soon as the screen opens.
+     */
+    public static final String EXTRA_QUERY = "query";
     List<FragmentInfo> mFragments = null;
     BannerAd mBannerAd;
 
@@ -125,6 +129,26 @@
         getSupportActionBar().show();
         setContentView(R.layout.search_layout);
         initViews();
+        // Only on a fresh start, so recreating the activity does not submit the query again.
+        if (savedInstanceState == null) {
+            submitInitialQuery();
+        }
+    }
+    /**
+     * Runs the query passed in EXTRA_QUERY, if any, as if the user had typed and submitted it.
+     * It is posted so the first layout pass attaches the result fragments before they search.
+     */
+    private void submitInitialQuery(){
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (TextUtils.isEmpty(query)){
+            return;
+        }
+        searchView.post(new Runnable() {
+            @Override
+            public void run() {
+                searchView.setQuery(query, true);
+            }
+        });
     }
     BannerAD bannerAD=null;
     /**
